When the home screen receives an Intent, an item_id extra that is present but empty or blank stops the fallback to the currently selected item, so no playback position is restored. Any negative position other than -1 is also passed through as a negative playback position. Both should be treated as missing input.

In the kind 0 body of invokeSuspend, the item id comes from the Intent's "item_id" extra. The fallback to libraryViewModel.selectedItemId is taken only when that extra is null. An Intent that carries an empty or whitespace-only id skips the fallback, and then the later StringsKt.isBlank check blocks the update, so the position is dropped even when an item is selected. The position check is also too narrow. It excludes only the exact default -1, so an extra such as -5 passes, is cast to long and multiplied by 10000, and reaches updatePlaybackPosition as -50000L.

I want the id lookup to treat a blank extra the same way as a missing one. I move that lookup into a small private static helper, resolveItemId, at the end of the class. That keeps the coroutine body short and keeps the fallback rule in one place. I keep the isBlank check in the main condition because the selected item id itself may be null or blank, and then the update must still be skipped. For the position, I test intExtra < 0 instead of intExtra == -1. This keeps -1 as the "absent" default and also rejects every other negative value. Zero stays a valid position.

Some behaviour stays as it is. fetchUser still runs afterwards in every case. A null Intent still gives the selected id and -1, so the update is skipped. The long cast before the multiply and its overflow comment are untouched. I update the comments around the condition so they describe the new rules.

Examples, each with "abc" as the selected item. An Intent with item_id "" and position 3 currently triggers no update. With the change it falls back to "abc" and calls updatePlaybackPosition(30000L, "abc"). An Intent with item_id "abc" and position -5 currently sends -50000L and afterwards sends nothing. Position 0 with "abc" gives 0L both before and after. A test should cover the blank-id fallback, a negative non-default position, and the zero case.

@@ -118,16 +118,13 @@
                 ResultKt.throwOnFailure(result);
                 Intent intent = (Intent) this.receiver;
                 // A null Intent is allowed; both the id and the position then fall back to their
-                // defaults.
-                String stringExtra = intent != null ? intent.getStringExtra("item_id") : null;
-                if (stringExtra == null) {
-                    // With no item_id extra, the currently selected item id is used instead.
-                    stringExtra = (String) libraryViewModel.selectedItemId.getValue();
-                }
+                // defaults. A missing or blank item_id extra falls back to the selected item id.
+                String stringExtra = resolveItemId(intent, libraryViewModel);
                 int intExtra = intent != null ? intent.getIntExtra("position", -1) : -1;
-                // The position update runs only when the position is not the -1 default and the id
-                // is non-null and non-blank. fetchUser below runs either way.
-                if (!(intExtra == -1 || stringExtra == null || StringsKt.isBlank(stringExtra))) {
+                // The position update runs only when the position is not negative (which covers
+                // the -1 default) and the id is non-null and non-blank. fetchUser below runs
+                // either way.
+                if (!(intExtra < 0 || stringExtra == null || StringsKt.isBlank(stringExtra))) {
                     // The cast to long comes before the multiply, so no int overflow occurs:
                     // position 3 becomes 30000L, and 300000 becomes 3000000000L, which would
                     // overflow as an int.
@@ -188,4 +185,16 @@
         this.second = state;
         this.third = options;
     }
+
+    /**
+     * Returns the item_id extra of the Intent, or the currently selected item id when there is no
+     * Intent or the extra is missing or blank.
+     */
+    private static String resolveItemId(Intent intent, LibraryViewModel libraryViewModel) {
+        String itemId = intent != null ? intent.getStringExtra("item_id") : null;
+        if (itemId == null || StringsKt.isBlank(itemId)) {
+            itemId = (String) libraryViewModel.selectedItemId.getValue();
+        }
+        return itemId;
+    }
 }
